While a scene is being sent to or read from the device, each step waits for the next reply with no limit. If the device goes quiet or drops off the Wi-Fi, the transfer hangs and the user gets no outcome at all. Let a caller set a time limit on these waits, for uploads and downloads alike. When the limit passes with no message, the wait should fail with an IOException saying which reply was expected, at which packet, and after how long. Callers that set no limit must keep today's behaviour.

Both awaitUploadAck and awaitPacket start with a bare channel.receive(). That call suspends until something arrives, and nothing in either function bounds it. A transfer loop built on them moves forward only when the device speaks, so one lost reply leaves the coroutine parked for good unless someone outside cancels it. The header says these functions return the next state for a transfer loop, yet there is no state, and no exception, that stands for silence.

I want the limit to live in these two functions rather than around them. A caller can already wrap the call in withTimeout, but that throws a TimeoutCancellationException, which is a CancellationException, and coroutine machinery treats it as ordinary cancellation. An uncaught one can end a launch without any failure being reported. The header says reload and scene-read failures reach callers as an IOException they must catch, so an expired wait should look the same. A caller probably has such a catch somewhere already, though whether it also surrounds the transfer loops has to be checked.

The other candidate is to return a special cmd value in the Pair or Triple when time runs out. I reject it because both functions already return whatever cmd arrived when it does not match, together with the unchanged position. An invented number would sit in the same space as real device commands, and a loop that does not know about it would treat it as just another unexpected reply and wait again. An exception cannot be mistaken for a message.

So each function gets an optional trailing parameter, timeoutMillis, which is null by default. Null means a plain receive(), exactly as now, and since the parameter comes last, existing positional calls keep compiling. I do not want to choose a default duration, because nothing here shows how long the device may legitimately take between packets, and a wrong guess would break slow transfers that finish today. The wait itself goes into one private generic helper, since the waits in the two functions differ only in the message type they receive. It needs one new import, withTimeoutOrNull, from the coroutines library that already supplies Channel.

Take an upload wait with type 0x2002 and position 2. If a message arrives with cmd 0x2002 and offset 3072, the present code gives 0x2002 and 3, and the new code gives the same with or without a limit. If nothing arrives, the present code never returns. With a limit of 3000 the new code throws an IOException reading "timed out after 3000 ms waiting for 0x2002 at packet 2." A read wait for 0x2005 at position 5 reports 0x2005 and packet 5 in the same way, and the buffer the caller passed in is untouched, because the + builds a new array.

The limit covers one wait, not the whole transfer. A message with another cmd still ends the wait and is handed back at the old position, so a device that keeps sending unrelated messages never trips it. That matches the one-message contract in the header, and a total budget for the transfer remains the loop's business. A limit of zero or less makes withTimeoutOrNull give up at once, even with a message queued, so the helper's comment should ask for a positive value.

Retrying after a timeout needs some care. A reply that comes in after the deadline stays in the channel and is picked up by the next wait. For uploads the offset in the ack still says where to continue, but awaitPacket adds one to the position for any message with the right cmd, so a late packet followed by its resent copy would be appended twice. I cannot settle that inside the helper without knowing how the loop asks again, so the comment warns callers to empty the channel first. A message landing right on the deadline can also be taken and lost, which to the caller is the same as a lost reply.

Other outcomes pass through as they do now. withTimeoutOrNull turns only its own expiry into null, so cancelling the surrounding coroutine, or an outer timeout, still propagates as cancellation, and a closed channel still fails with its own exception. Both message types are non-null, so bounding the helper with Any means null can only mean that time ran out.

Tests should use virtual time with an empty channel and check that both functions throw an IOException with the expected text once the limit passes. They should also check that a message sent before the limit gives the same result as an unlimited call, that a non-matching cmd comes back with the position unchanged, and that without a limit the call is still suspended after a long virtual delay.

@@ -4,7 +4,9 @@
  * with true or false, while reload and scene-read failures resume with an IOException that callers
  * must catch. A Continuation can be resumed only once, so each returned callback may be called at
  * most once. awaitUploadAck and awaitPacket each take one message from a channel and return the
- * next state for a transfer loop.
+ * next state for a transfer loop. By default they wait for that message without limit. A caller
+ * that passes timeoutMillis gets an IOException, which it must catch, when no message arrives in
+ * that time. The limit covers a single wait, not the whole transfer.
  */
 package com.evtenor.lamp_control.ui.wifi
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 读取设备参数成功：解析配置并刷新界面 */
 internal fun Continuation<Boolean>.readDeviceSuccess(activity: TableW2Activity): (Int, IntArray) -> Unit = { _, data ->
@@ -55,9 +58,13 @@
 
 /**
  * 等待上传应答：0x2002 给出下一包的偏移（1024 字节一包），其它应答保留当前位置
+ *
+ * timeoutMillis 为本次等待的上限（毫秒），超时抛出 IOException；为 null 时一直等待
  */
-internal suspend fun awaitUploadAck(channel: Channel<SceneUpload>, type: Int, position: Int): Pair<Int, Int> {
-    val upload = channel.receive()
+internal suspend fun awaitUploadAck(
+    channel: Channel<SceneUpload>, type: Int, position: Int, timeoutMillis: Long? = null
+): Pair<Int, Int> {
+    val upload = channel.receiveWithin(timeoutMillis, type, position)
     // Example: a matching ack with offset 3072 gives packet position 3. Any other cmd is returned
     // with the position unchanged.
     return if (upload.cmd == type) upload.cmd to upload.offset / 1024 else upload.cmd to position
@@ -65,13 +72,30 @@
 
 /**
  * 等待读取的数据包：0x2005 的数据去掉前 4 字节后接到 buffer，位置前进一包
+ *
+ * timeoutMillis 为本次等待的上限（毫秒），超时抛出 IOException；为 null 时一直等待
  */
 internal suspend fun awaitPacket(
-    channel: Channel<SceneRequest>, type: Int, position: Int, buffer: IntArray
+    channel: Channel<SceneRequest>, type: Int, position: Int, buffer: IntArray, timeoutMillis: Long? = null
 ): Triple<Int, Int, IntArray> {
-    val request = channel.receive()
+    val request = channel.receiveWithin(timeoutMillis, type, position)
     // The first 4 values of each packet are dropped, so a 1028-value packet adds 1024. The +
     // builds a new array on every packet.
     return if (request.cmd == type) Triple(request.cmd, position + 1, buffer + request.data.drop(4))
     else Triple(request.cmd, position, buffer)
 }
+
+/**
+ * 从通道取一条消息，最多等待 timeoutMillis 毫秒；type 和 position 只用于超时的错误信息
+ */
+private suspend fun <T : Any> Channel<T>.receiveWithin(timeoutMillis: Long?, type: Int, position: Int): T {
+    if (timeoutMillis == null) return receive()
+    // timeoutMillis should be positive: zero or less fails at once, even if a message is queued.
+    // A reply that comes after the deadline stays in the channel for the next wait, so a caller
+    // that asks the device again should empty the channel first. Otherwise a late packet and its
+    // resent copy would both be counted.
+    return withTimeoutOrNull(timeoutMillis) { receive() }
+        ?: throw IOException(
+            "timed out after $timeoutMillis ms waiting for 0x${type.toString(16)} at packet $position."
+        )
+}
